The task hall test repeats the same long expressions over and over. Opening the hall on a given tab spells out the full open and intent call with the Index extra three times. Reaching a row of a tab's list chains tab, mRecycleView and row on every use. Checking that a click started the right detail screen for a service takes three lines in both tests. The bad-comment checks also spell out the view class in full. The repetition makes the tests harder to read and easy to get wrong when another tab case is added. Every existing check must stay exactly as strict as it is today.

Both tests in this class do the same few things: open the hall, reach into one tab's list, and check what a click starts. Each of these is spelled out in full at every use. Opening the hall on a tab takes `open(TaskHallActivity.class, intent(TaskHallActivity.class).putExtra("Index", n))`, and the second test writes that three times with 1, 2 and 3. Reaching a row is `row(tab(hall, n).mRecycleView, position)` or `row(waiting.mRecycleView, position)`, and it appears seven times. After a click, both tests take `nextStarted()` and assert the component class name and the `ServiceId` extra, which is three lines each time.

I want one name for each of these steps so the tests read as what they check. I also want every assertion to stay as strict as it is, with the same expected values.

For opening, I add a private `openHall(int index)` that builds the intent with the `Index` extra and opens the activity. I leave the first test's plain open alone. It is the only open without an extra, and wrapping a single call would only move it, not remove any duplication. I keep `openHall` private because no other test needs it.

For rows, I add two small instance methods. `tabRow(BaseFragment fragment, int position)` returns `row(fragment.mRecycleView, position)`. `tabRow(TaskHallActivity hall, int index, int position)` goes through `tab(hall, index)` to the first one. The first test keeps its `waiting` fragment as a local, so it uses the fragment form. The second test only ever has the activity and a tab index, so it uses the three-argument form.

I make these instance methods rather than static ones, because `row` probably comes from `StaffTest` as an instance method. The overload of `row` that takes a table, key and id clearly reads the backend's store. The return type is `View`. The result is handed to `text`, to `click` and to `findViewById`, so `row` on a list probably returns a view or a subclass of one, and returning it as `View` compiles either way. I add `import android.view.View;`. That lets the two bad-comment assertions write `View.VISIBLE` and `View.GONE` instead of the fully qualified `android.view.View`, which was the only reason that name was spelled out.

`tab` itself stays exactly as it is: static, package-private, with the same signature. `TaskLifeTest` calls `TaskHallTest.tab(hall, 0)` inside a `waitUntil`, so its name and shape must not move. The new row helpers call it rather than repeating the adapter cast.

For the started screen, I add `assertOpened(Class<?> activity, String serviceId)`. It takes `nextStarted()` and asserts that `getComponent().getClassName()` equals `activity.getName()` and that `getStringExtra("ServiceId")` equals the given id. It then returns the intent. It has to return the intent because the first test goes on to assert the `Type` extra on the detail intent. That assertion stays next to the call, reading `detail.getIntExtra("Type", -1)` just as before. In the daily case, the intent was only used for those two checks, so the local `work` goes away and the call stands on its own.

Here is what the daily case does now. It calls `nextStarted()`, then compares `DailyTaskDetailActivity.class.getName()` with the component class name and `"7600000000000001"` with the `ServiceId` extra. Afterwards, `assertOpened(DailyTaskDetailActivity.class, "7600000000000001")` runs exactly those two `assertEquals` calls in the same order, on the same intent. A mismatch fails with the same message as before. Likewise, `openHall(3)` builds the same intent, with `Index` set to 3, that the care case built inline. The care checks then look at `tabRow(care, 3, 2)` and `tabRow(care, 3, 0)`, which are the third and first rows of the care tab as before. So the comment about only the third care row carrying the tag stays true.

There are a few edge cases. The `waitUntil` lambdas still call `rows(tab(mine, 1))` and the like directly. I leave them as they are because they need the fragment, not a row, and they are already short. The `getCurrentItem()` check for Index 1 stays where it is, written out. I do not fold it into `openHall`, because that would quietly add checks to the Index 2 and Index 3 cases. That is a change in what the tests assert, not a cleanup.

The comments in the first test about scrolling, refreshing and `Type` 2 still describe the code exactly, so they need no change. The class header describes `tab`, `waitingTask` and the two tests, and nothing it says becomes false. The helpers get one-line doc comments in the style of the class comment.

Nothing outside this class changes. No expected value, row position or tab index moves, and each test still runs the same assertions against the same views and intents.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.ixletro.property.R;
@@ -26,6 +27,29 @@
     static BaseFragment tab(TaskHallActivity hall, int index) {
         ViewPager pager = hall.findViewById(R.id.viewPager);
         return (BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Opens the hall on the tab given as Index, as a push does. */
+    private TaskHallActivity openHall(int index) {
+        return open(TaskHallActivity.class, intent(TaskHallActivity.class).putExtra("Index", index));
+    }
+
+    /** The row at position in a tab fragment's list. */
+    private View tabRow(BaseFragment fragment, int position) {
+        return row(fragment.mRecycleView, position);
+    }
+
+    /** The row at position in the list of the hall's tab at index. */
+    private View tabRow(TaskHallActivity hall, int index, int position) {
+        return tabRow(tab(hall, index), position);
+    }
+
+    /** Takes the next started intent and checks that it opens the activity for the service. */
+    private Intent assertOpened(Class<?> activity, String serviceId) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(serviceId, started.getStringExtra("ServiceId"));
+        return started;
     }
 
     private void waitingTask(int n) {
@@ -48,8 +72,8 @@
         TaskHallActivity hall = open(TaskHallActivity.class, intent(TaskHallActivity.class));
         BaseFragment waiting = tab(hall, 0);
         waitUntil(() -> rows(waiting) == 10);
-        assertEquals("公共卫生", text(row(waiting.mRecycleView, 0), R.id.category_name));
-        assertEquals("悦湖花园", text(row(waiting.mRecycleView, 0), R.id.apartment_name));
+        assertEquals("公共卫生", text(tabRow(waiting, 0), R.id.category_name));
+        assertEquals("悦湖花园", text(tabRow(waiting, 0), R.id.apartment_name));
 
         // The first load shows 10 rows. Scrolling to position 11 and reporting an idle scroll
         // state loads more, bringing the count to 15.
@@ -60,10 +84,8 @@
         waiting.mRecycleView.forceToRefresh();
         waitUntil(() -> rows(waiting) == 10);
 
-        click(row(waiting.mRecycleView, 1));
-        Intent detail = nextStarted();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7500000000000002", detail.getStringExtra("ServiceId"));
+        click(tabRow(waiting, 1));
+        Intent detail = assertOpened(TaskDetailActivity.class, "7500000000000002");
         // The detail opened from the waiting tab gets Type 2.
         assertEquals(2, detail.getIntExtra("Type", -1));
     }
@@ -71,24 +93,22 @@
     @Test
     public void indexChoosesTheTabAndEachTabListsItsOwn() {
         login("lihua");
-        TaskHallActivity mine = open(TaskHallActivity.class, intent(TaskHallActivity.class).putExtra("Index", 1));
+        TaskHallActivity mine = openHall(1);
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewPager)).getCurrentItem());
         waitUntil(() -> rows(tab(mine, 1)) == 5);
-        assertEquals("待评价", text(row(tab(mine, 1).mRecycleView, 0), R.id.statue));
+        assertEquals("待评价", text(tabRow(mine, 1, 0), R.id.statue));
 
-        TaskHallActivity daily = open(TaskHallActivity.class, intent(TaskHallActivity.class).putExtra("Index", 2));
+        TaskHallActivity daily = openHall(2);
         waitUntil(() -> rows(tab(daily, 2)) == 3);
-        click(row(tab(daily, 2).mRecycleView, 0));
-        Intent work = nextStarted();
-        assertEquals(DailyTaskDetailActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals("7600000000000001", work.getStringExtra("ServiceId"));
+        click(tabRow(daily, 2, 0));
+        assertOpened(DailyTaskDetailActivity.class, "7600000000000001");
 
         // Logging in again switches user inside the test, and the care tab is read as that user.
         login("zhangming");
-        TaskHallActivity care = open(TaskHallActivity.class, intent(TaskHallActivity.class).putExtra("Index", 3));
+        TaskHallActivity care = openHall(3);
         waitUntil(() -> rows(tab(care, 3)) == 3);
         // Only the third care row carries a bad-comment tag; the first does not.
-        assertEquals(android.view.View.VISIBLE, row(tab(care, 3).mRecycleView, 2).findViewById(R.id.bad_comment_tag).getVisibility());
-        assertEquals(android.view.View.GONE, row(tab(care, 3).mRecycleView, 0).findViewById(R.id.bad_comment_tag).getVisibility());
+        assertEquals(View.VISIBLE, tabRow(care, 3, 2).findViewById(R.id.bad_comment_tag).getVisibility());
+        assertEquals(View.GONE, tabRow(care, 3, 0).findViewById(R.id.bad_comment_tag).getVisibility());
     }
 }
